A user can close this one-button dialog the moment it appears. A press on the button works at once, so a notice that has to be read can be tapped away unseen.

Let the caller ask for a wait in seconds, counted afresh each time the dialog is shown. During the wait the button is disabled, its label shows the seconds left, and the back key does nothing. Afterwards the label and the button return to normal. Closing the dialog from code must still work during the wait. Dialogs that ask for no wait, and existing constructor calls, behave as today.

The dialog does all its setup in `onCreate`: it sets the content view, then runs `initView`, `initData` and `initListener`. The last of these attaches the click listener to `bindBtn` straight away, and `onClick` ends in `dismiss()`. Nothing between the dialog appearing and the first press slows the user down. A stray tap that lands on the button as the window opens closes the notice, and the listener gets the same code 1 as it would after a careful read.

The need is therefore a delay that belongs to the dialog itself. A caller can hardly build it from outside, because it would have to find the button, run a timer next to the dialog and stop that timer when the dialog goes away. All three of those things are easier here, where the button id and the dialog's life cycle are at hand.

I expose the option as a public property, `waitSeconds`, with a default of 0. The obvious alternative is one more constructor parameter with a default value, as `titile` and `tip` have. That works for Kotlin callers, but the constructor carries no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. The class already keeps its settings in public `var` properties, so setting one more before `show()` fits how it is built.

The wait starts in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only once, while `onStart` runs each time it is shown again after a dismissal. If the timer started in `onCreate`, a reused dialog would enforce the wait the first time and skip it from then on. By the time `onStart` runs, `onCreate` has already set up the content view, so `bindBtn` can be found and holds its final label. Reading `waitSeconds` there also means that a value set any time before `show()` counts.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It delivers its callbacks on the main thread when it is created there, so the ticks can touch the button directly. A single delayed `Runnable` would be enough to enable the button again, but it would not show progress, and a disabled button with no explanation looks broken. The label therefore becomes the normal text followed by the remaining seconds in brackets, which introduces no new words that would need translating.

The remaining time has to be rounded up. Take `waitSeconds = 3` and a button labelled "OK". Today the button reads "OK" and accepts a press immediately. With the wait, the first tick arrives slightly late, say with 2998 milliseconds left, and (2998 + 999) / 1000 gives 3, so the label is "OK (3)". Later ticks at about 1996 and 995 give 2 and 1. Plain integer division would show 2, 1 and 0 for the same ticks, which is off by one throughout. After the last tick `onFinish` calls `endWait`, and the button reads "OK" and is enabled again.

With `waitSeconds` left at 0, or set to a negative number, `onStart` does nothing beyond the call to `super`. No timer exists, so `endWait` returns on its first line and `onBackPressed` passes straight through to `super`. Label, button and back key then act exactly as they do now, which is what every existing caller needs.

The back key matters because a cancelable dialog closes on it, and that would be an easy way around the wait. Calling `setCancelable(false)` and later `setCancelable(true)` looks simple, but it would overwrite the choice of a caller who had made the dialog non-cancelable on purpose. Overriding `onBackPressed` and ignoring it while `waitTimer` is set leaves that choice alone. An explicit `dismiss()` or `cancel()` from code does not go through `onBackPressed`, so the program can still close the dialog whenever it wants.

Such a close in mid-wait is the case most easily missed. Without cleanup the timer would keep running and hold on to a dialog that is already gone. The button would also keep a label such as "OK (2)", and the next show would take that as its base text and produce "OK (2) (3)". For that reason `onStop` calls `endWait`, which cancels the timer, puts back the saved `waitLabel` and enables the button. The same function serves the normal end of the wait, so both paths leave the dialog in the same state.

The comment at the top of the file describes how the dialog can be closed, so it needs a sentence about the wait. One thing remains to be checked on a device: whether the button's style in the layout has a distinct disabled look. If it probably does not, the counting label still tells the user why nothing happens, so this is not a reason to hold back.

Tests should pin down four things. With no wait, the button is enabled and keeps its label right after `show()`. With a wait of 3, the button is disabled, a back press leaves the dialog showing, and once the time is up the original label and the enabled state return. Dismissing during the wait and showing again starts a full new wait from the clean label. Finally, a caller that makes the dialog non-cancelable still has a non-cancelable dialog after the wait ends.

@@ -2,11 +2,13 @@
  * Builds a one-button message dialog from optional strings. onCreate fills the title, tip and
  * button label, then centers the window and wires the button. A press of the button reports code 1
  * to the OnDialogListener and then closes the dialog. Touches outside the window do not close it.
+ * With waitSeconds set, the button and the back key do nothing until that time has passed.
  */
 package com.evnovo.jxih.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
      */
     var isShowTip=true
     var btn = ""
+    /**
+     * Seconds after each show during which the button is disabled and the back key is ignored.
+     * Set it before show(). With 0 or less the button works at once.
+     */
+    var waitSeconds = 0
+    // Non-null only while a wait is running.
+    private var waitTimer: CountDownTimer? = null
+    // The button label without the countdown, put back when the wait ends.
+    private var waitLabel: CharSequence = ""
 
     constructor(
         context: Context, listener: OnDialogListener, titile: String = "",contextStr:String = "", tip: String = "",isShowTip:Boolean = true,
@@ -48,6 +59,22 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitSeconds > 0) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be closed from code during the wait, and the timer must not outlive it.
+        endWait()
+        super.onStop()
     }
 
     /**
@@ -89,6 +116,35 @@
         findViewById<Button>(R.id.bindBtn).setOnClickListener(this)
     }
 
+    private fun startWait() {
+        val button = findViewById<Button>(R.id.bindBtn)
+        waitLabel = button.text
+        button.isEnabled = false
+        waitTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at waitSeconds and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$waitLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running wait and restores the button. Does nothing when no wait is running.
+     */
+    private fun endWait() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        val button = findViewById<Button>(R.id.bindBtn)
+        button.text = waitLabel
+        button.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bindBtn -> {
@@ -102,4 +158,11 @@
         dismiss()
     }
 
+    override fun onBackPressed() {
+        // Ignored here instead of through setCancelable, which would overwrite the caller's choice.
+        if (waitTimer == null) {
+            super.onBackPressed()
+        }
+    }
+
 }
